ErrorModel can only hand out messages for params that a caller already knows by name. When the server reports a problem against a param that a screen has no field for, or sends a message with no param at all, nothing tells the screen that a message was left over, and the user may see a rejected form with no explanation. A screen should be able to name the params it handles and get back every remaining message, in the order received, including messages that have no param. What getMessagesFor returns today must stay the same.

The need comes from the direction in which getMessagesFor works. It takes the params the caller names, pairs each error's params with its args, and returns the args whose param is one of those names. Whatever does not match is dropped without a trace. The method offers no way to learn that something was dropped, so a caller that only asks for its own fields cannot tell an empty model from one whose messages it failed to pick up.

That is a practical concern, because the callers do work field by field. ValidationResultSubscriber asks for "sex_division", "purpose", "occupation", "address2" and "birthday" in separate calls and takes the first message of each. If the server starts rejecting a param that is not among the names a screen knows, none of those calls mentions it. A caller can still go through the public errors list by hand, but then it has to repeat the pairing and the null handling that live in this class.

Take one error with params "birthday" and "nickname" and args "Enter a date" and "Too long". Today getMessagesFor("birthday") gives a list holding "Enter a date", and "Too long" is nowhere to be found unless the caller happens to guess "nickname". With the new method, getMessagesExcept("birthday") gives a list holding "Too long", and getMessagesFor("birthday") still gives "Enter a date".

The second case is worse. Take an error whose params is null and whose errorArgs holds "Try again later". The present loop swaps the null params for the empty list and pairs that with the args. There is no param name on that message, so no name a caller could pass would select it. I expect v.u0 yields no pair at all here, though that should be checked. Under the new lines getMessagesExcept("birthday") returns "Try again later", since the params run out before the first arg and the arg therefore counts as not asked for.

This second case decides the shape of the solution. The obvious shortcut is to reuse the gathered pairs and turn the filter round, keeping pairs whose param is not among the names. That would serve "nickname", but it starts from pairs, and a message without a param probably never makes it into one. So the new method walks the args themselves and moves through the params alongside them. Each arg is judged by the param at its own position, and an arg past the end of the params is always returned.

Walking the args also settles the opposite imbalance. If an error has two params and only one arg, the second param has no text to show, and the loop never reaches it. With no names passed at all, every arg of every error comes back, which is the sensible reading of excluding nothing. Order follows the errors list and then the args inside each error, and repeated messages are kept, as getMessagesFor keeps them. A null arg would also be passed through rather than skipped; I prefer that the two methods treat args alike over giving the new one a rule of its own.

I considered grouping all messages in a map keyed by param, which would let a caller remove the names it knows. It leaves the awkward question of which key a message without a param belongs to, and it loses the order between different params once the groups are joined again. A plain list of strings is closer to what the screens consume, and it works with the same take-the-first habit they already have.

Both methods need a null params or errorArgs list to read as empty. At present that substitution sits inside the loop of getMessagesFor, with a local called emptyList that first stands for the empty list and is then reassigned to the real errorArgs. Copying that would be a poor start, so I move it into a small private helper, orEmpty, that both methods call. With it gone, the loop body is three statements, and the while (true) with its manual break can become a plain loop over this.errors, the same walk the new method makes.

The results of getMessagesFor must not shift because of this. The calls to v.u0 and r_2.L stay, with the same two arguments in the same order: the params or the empty list, then the args or the empty list. The code that follows still receives the same pairs list. I deliberately do not rebuild getMessagesFor on the positional walk, because that would rest its results on my assumption about how v.u0 handles lists of unequal length. Its signature and raw ArrayList return type stay too, so existing calls compile as before.

For the new method I return List<String>, since no caller depends on a raw type there. It checks errorParams with j_2.f in the same way as its counterpart, and it passes the names and the current param to m_2.L. I take that call to be a membership test, which is worth confirming. For reading the messages, the header comment describes only getMessagesFor, so it has to mention the second way of reading them, and the comment above getMessagesFor should point readers to it.

A test should pin down the two examples above, plus an error with more args than params, one with more params than args, one with null errorArgs, and a call with no names. It is also worth asserting, over a model of several errors, that the two methods given the same names together return each arg exactly once; that would catch any disagreement between the pairing in v.u0 and the positional walk. Moving the screens over to the new method is separate work, since each must decide where a leftover message is shown.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of ErrorDetails under three field names that all point to the same list.
  * getMessagesFor walks the entries in order, gathers param and arg pairs from each, keeps the
- * pairs whose param was asked for and returns their args in that same order. equals, hashCode and
- * toString depend on errors alone.
+ * pairs whose param was asked for and returns their args in that same order. getMessagesExcept
+ * walks the same entries and returns the args that are left over, those without any param
+ * included. equals, hashCode and toString depend on errors alone.
  */
 package app.error;
 
@@ -34,29 +35,14 @@
     }
 
     // Pairs each error's params with its args and returns the args whose param is one of errorParams.
+    // An arg that has no param cannot be asked for by name; getMessagesExcept returns those.
     public final ArrayList getMessagesFor(String... errorParams) {
         j_2.f(errorParams, "errorParams");
-        Iterable iterable = this.errors;
         ArrayList pairs = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            ErrorDetails errorDetails = (ErrorDetails) it.next();
-            List params = errorDetails.getParams();
-            List emptyList = EmptyList.INSTANCE;
-            // A null params or errorArgs list is replaced by the empty list, so a partly filled
-            // entry still goes through the pairing step.
-            if (params == null) {
-                params = emptyList;
-            }
-            Iterable paramIterable = (Iterable) params;
-            List errorArgs = errorDetails.getErrorArgs();
-            if (errorArgs != null) {
-                emptyList = errorArgs;
-            }
-            r_2.L(v.u0(paramIterable, (Iterable) emptyList), pairs);
+        for (ErrorDetails errorDetails : this.errors) {
+            Iterable params = (Iterable) orEmpty(errorDetails.getParams());
+            Iterable errorArgs = (Iterable) orEmpty(errorDetails.getErrorArgs());
+            r_2.L(v.u0(params, errorArgs), pairs);
         }
         ArrayList matching = new ArrayList();
         for (Object obj : pairs) {
@@ -74,6 +60,27 @@
             messages.add((String) ((kotlin.Pair) it2.next()).getSecond());
         }
         return messages;
+    }
+
+    // The counterpart of getMessagesFor: returns every arg that asking for errorParams leaves out,
+    // so a screen can show what none of its own fields picks up. Without errorParams that is every
+    // arg.
+    public final List<String> getMessagesExcept(String... errorParams) {
+        j_2.f(errorParams, "errorParams");
+        List<String> leftOver = new ArrayList<>();
+        for (ErrorDetails errorDetails : this.errors) {
+            Iterator params = orEmpty(errorDetails.getParams()).iterator();
+            for (Object arg : orEmpty(errorDetails.getErrorArgs())) {
+                // An arg belongs to the param at its own position. Once the params have run out it
+                // belongs to no field, so it always counts as left over.
+                boolean askedFor = params.hasNext()
+                        && m_2.L(errorParams, (String) params.next());
+                if (!askedFor) {
+                    leftOver.add((String) arg);
+                }
+            }
+        }
+        return leftOver;
     }
 
     public boolean equals(Object obj) {
@@ -97,4 +104,13 @@
         StringBuilder sb = new StringBuilder("ErrorModel(errors=");
         return com.google.android.gms.measurement.internal.a_2.c(sb, this.errors, ')');
     }
+
+    // A null params or errorArgs list is read as the empty list, so a partly filled entry is still
+    // walked like any other.
+    private static List orEmpty(List list) {
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        return list;
+    }
 }
